A heart-rate zone row whose zone number falls outside 1 to 6 renders half as "not in zones" and half as nothing. The percent badge and the bar use the not-in-zones artwork, but the title is blank and fully transparent, and an empty range line still takes up space. Such rows should be shown consistently as the not-in-zones row, including its title, colour and hidden range.

Today reset passes model.getZone() directly to every helper. The helpers do not agree on how to treat an unknown zone number. getProgressBackground and getPercentBackground send anything outside 1 to 6 to their default branch, which returns the same notinzone drawable as zone 6. getTitleColor returns 0 by default, which is a transparent colour. getTitleText returns "". getZoneRangeText also returns "" by default, but reset hides tvZone only when the zone equals exactly 6. A zone outside 1 to 6 therefore leaves tvZone visible with empty text.

Take a model with zone 0. The present code paints the bar and badge with the notinzone drawables, sets an empty title in colour 0, and shows an empty but VISIBLE range view. After the fix, reset treats that row as zone 6. The title becomes the workout_entry_heart_rate_none string in the bpm_not_in_zones colour, tvZone is GONE, and the drawables stay the same. A model with zone 3 behaves exactly as before, because a zone already in range maps to itself.

The drawable helpers already chose zone 6 as the fallback, so I follow that choice. One option is to change the default branch of each helper. That touches five switch statements, and it still leaves the visibility check in reset comparing the raw number against 6. The range view would stay visible for an unknown zone unless that check changed as well. Instead I map the zone once at the top of reset with a small private helper that returns 6 for anything below 1 or above 6. All five helpers and the visibility check then use that one value. The fallback lives in one place, and the title, range and artwork cannot disagree again. The helpers keep their own defaults. Their doc comments stay true of them as methods, so they need no rewording. Only reset changes, by no longer handing them unknown numbers.

Nothing else in reset moves. The time text, the stored percent, the percent text and the fresh PNProgressBarAnimation are built from the model exactly as before. animateProgress is untouched, and callers still call setVisibility, reset and animateProgress in the same order with the same arguments. The only difference a caller can notice is how rows with an out-of-range zone look.

The edge cases are the bounds themselves. Zones 1 and 6 must map to themselves. Zones 0, 7 and negative numbers must map to 6. A test should bind models with zones 0, 6 and 7. It should check that all three give the same title text and colour, that tvZone is GONE for each, and that the percent background is the same for each. It should also check that a zone such as 3 still shows its range text with tvZone VISIBLE.

@@ -56,12 +56,14 @@
     }
 
     public void reset(PineappleHealthUtils.HeartRateZone model){
+        // unknown zones are shown as zone 6 everywhere, not only in the drawables
+        int zone = getDisplayZone(model.getZone());
         // title
-        tvTitle.setTextColor(getTitleColor(model.getZone()));
-        tvTitle.setText(getTitleText(model.getZone()));
+        tvTitle.setTextColor(getTitleColor(zone));
+        tvTitle.setText(getTitleText(zone));
         // range
-        tvZone.setVisibility(model.getZone() == 6 ? View.GONE : View.VISIBLE);
-        tvZone.setText(getZoneRangeText(model.getZone()));
+        tvZone.setVisibility(zone == 6 ? View.GONE : View.VISIBLE);
+        tvZone.setText(getZoneRangeText(zone));
         // time
         boolean hasHour = model.getTime() >= TimeUnit.HOURS.toMillis(1);
         tvTime.setText(PineappleRunTraclUtils.getOrganizedTextForDuration(model.getTime(), hasHour));
@@ -70,10 +72,10 @@
         // The text is set to the final percent at once, so it is correct even if the animation
         // never runs.
         tvPercent.setText(getTextSpannable(percent));
-        tvPercent.setBackground(getPercentBackground(model.getZone()));
+        tvPercent.setBackground(getPercentBackground(zone));
         // progress
         animation = new PNProgressBarAnimation(progressBar, percent);
-        progressBar.setProgressDrawable(getProgressBackground(model.getZone()));
+        progressBar.setProgressDrawable(getProgressBackground(zone));
 
     }
 
@@ -118,6 +120,17 @@
         SpannableString text = new SpannableString(result);
         text.setSpan(new RelativeSizeSpan(0.8f), result.length() - 1, result.length(), 0);
         return text;
+    }
+
+    /**
+     * Zones outside 1 to 6 are shown as zone 6, the same fallback the progress and percent
+     * drawables already use, so the title, colour, range and drawables of a row always agree.
+     */
+    private int getDisplayZone(int zone){
+        if (zone < 1 || zone > 6){
+            return 6;
+        }
+        return zone;
     }
 
     /**
